The meeting search forgets each keyword as soon as the next one is entered, so the search screen has nothing to offer a user who wants to repeat an earlier search. Let the meeting search presenter provide the recent keywords, newest first, for as long as it lives. Only searches that came back with a result object should count. Surrounding spaces are ignored, blank keywords are left out, a repeated keyword appears once and moves to the front, and ten entries are enough. The screen must also be able to clear them. Searching, paging and error handling stay as they are.

The model inside this presenter holds one keyword in a single field. When loadData receives arguments, it sets page to 1, assigns args[0] to keyword and calls the no-argument loadData. That assignment is the only place here where a typed keyword arrives, and it overwrites whatever was there. Nothing on the presenter gives the value back either, since the field is private to the private model class. A screen that wants to show earlier searches would have to keep its own record, without knowing directly which of them had been answered.

Take a user who searches for "solar" and then for "wind". Under the present lines the field holds "solar", then "wind", and the first word is gone. With the new behaviour, once both searches are answered with a bean, getRecentKeywords returns "wind" followed by "solar". If the user then searches for " solar " with stray spaces and that is answered too, the list becomes "solar", "wind": two entries, not three, with the repeated one in front. The keyword field itself still receives " solar " exactly as typed, because I trim only the remembered copy and leave the search input alone.

The list belongs on the presenter rather than on the model. SearchMeetFragment builds its presenter with new SearchMeetPresenter(this), so the presenter is the object the screen already has, while the model is a private class it cannot name. The constructor keeps its single parameter, so that call compiles and behaves as before. The cost is that the history lives only as long as the presenter does. Saving it to disk would raise questions of storage format and privacy that this small feature does not need to settle.

The next choice is when a keyword counts. Recording it in loadData, right beside the assignment, would be simplest, but then a search that fails would sit in the list as if it had worked. I record it in onSuccess instead, inside the existing bean != null branch. A null bean therefore leaves the history alone, just as it already skips success and pagination. A bean that carries no meetings still counts, because the search was answered. Looking into the bean would mean depending on its accessors, which this callback does not do today.

onSuccess runs for every page, not only the first, so the model needs to know whether the answer belongs to a newly entered keyword. Testing page for 1 is tempting, but a refresh probably also starts from page 1 through the no-argument load. After the user clears the history, such a refresh would quietly put the old keyword back. I use a boolean, newSearch, which loadData sets when it stores a keyword and onSuccess resets when it records one. Loading page 2 or refreshing afterwards finds the flag false and changes nothing.

The flag also does the right thing after a failure. If the first request for "solar" fails, onSuccess never runs, newSearch stays true and the history is untouched. If a later no-argument load succeeds for the same keyword, it is recorded then. One case depends on code elsewhere: an answer to an older keyword arriving after a newer one has been entered would use up the flag and record the newer word. The inherited cancelRequest, which is meant to run before each request, probably prevents that, and it is worth confirming that it disposes the earlier subscription.

Inside the branch, the order matters. I record the keyword before calling presenter.success(bean), because success immediately calls view.success(bean), and the view may well want to redraw its suggestions at that moment. Recording afterwards would show it a list that is one search behind. The bean still goes to success and then to PaginationUtil.pagination in the same sequence, and success still hides the progress bar after the view has received the bean.

The bookkeeping itself is small. rememberKeyword ignores null and anything that is blank after trimming, removes an equal entry if there is one, inserts the keyword at index 0 and drops the last entry when the size exceeds MAX_RECENT_KEYWORDS, which is 10. Since each call adds at most one entry, removing one is enough to restore the limit. Comparison is exact after trimming, so "Solar" and "solar" remain separate entries. With ten strings at most, an ArrayList is perfectly adequate, and a linked set would only make newest-first reading more awkward.

getRecentKeywords returns a new ArrayList, so an adapter that sorts or edits what it receives cannot disturb the presenter's own order. clearRecentKeywords empties the stored list but does not touch a search still in progress, so a keyword whose answer is pending at that moment is added when the answer arrives. That seems reasonable, as the user sees the results of that search after clearing. Both methods are additions, and the screen has to call them before a user sees any difference.

A test should pin down the order and the move to the front with "solar", "wind", " solar ", and check that an eleventh distinct keyword pushes out the oldest. It should show that a failed search and a null bean add nothing, that a blank keyword is searched but not remembered, and that a further page after clearing leaves the list empty. It should also read the list from within the view's success call, to fix the ordering there, and change a returned list to prove that the presenter's copy is unaffected.

@@ -4,6 +4,10 @@
  * sends keyword, page and page size to MainDomain. The callback hands each non-null result to the
  * presenter's success, which shows it and then hides the progress bar. PaginationUtil.pagination
  * then decides which paging signal follows.
+ *
+ * Keywords whose search was answered with a bean are remembered, newest first, for the lifetime of
+ * the presenter. The view can read them with getRecentKeywords and empty them with
+ * clearRecentKeywords.
  */
 package com.dalterel.ztc.contract;
 
@@ -22,10 +26,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchMeetPresenter extends BasePresenter<MeetingNewBean> {
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Newest first, without duplicates or blank entries.
+    private final List<String> recentKeywords = new ArrayList<>();
+
     public SearchMeetPresenter(ICommonView<MeetingNewBean> view) {
         super(view);
     }
@@ -41,8 +52,42 @@
         view.hideProgressBar();
     }
 
+    /**
+     * Returns the keywords of answered searches, newest first. The list is a copy, so changing it
+     * does not affect the presenter.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * Forgets all remembered keywords. A search still in progress is remembered once it is
+     * answered.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
     private class SearchMeetModel extends CommonModel<MeetingNewBean> {
         private String keyword;
+        // True from the moment a keyword is entered until its search is first answered.
+        private boolean newSearch;
 
         SearchMeetModel(BasePresenter<MeetingNewBean> presenter) {
             super(presenter);
@@ -54,6 +99,7 @@
             // no-argument loads use the inherited page counter as it stands.
             page = 1;
             keyword = args[0];
+            newSearch = true;
             loadData();
         }
 
@@ -82,6 +128,12 @@
                             // neither success nor pagination, so the progress bar is not hidden on
                             // that path.
                             if (bean != null) {
+                                // Remember before success so the view already sees the keyword.
+                                // Further pages and refreshes do not count as new searches.
+                                if (newSearch) {
+                                    newSearch = false;
+                                    rememberKeyword(keyword);
+                                }
                                 presenter.success(bean);
                                 PaginationUtil.pagination(presenter, page, bean);
                             }
